Reading positions can only be read back as a whole list, and they can never be forgotten. Every caller that wants the chapter of one book has to walk the full list and compare folder names itself. When a book is deleted or re-downloaded, its old position stays in the preferences for good, and a re-downloaded book reopens at a stale chapter. The store should answer "where was I in this book?" directly, falling back to a caller-chosen value when nothing is stored. It should also be able to forget one book's position so no stale entry is left behind.

Today the class has two operations over the JSON array stored under a key. getPreferencesReadBook parses the array and turns every row into a StorageReadBook. edit looks for the first row whose dir_book matches, then either updates current_position in place or appends a new row, and writes the array back. Both begin with the same parse of sharedPreferences.getString(key, "[]"), so a missing key reads as an empty array. Nothing else is offered. The reader activity checks contains on the key, fetches the whole list and loops over it to find its own folder. That lookup belongs to this class, which is the one that knows how the rows look.

The bigger gap is removal. The array only ever grows or changes in place. No call takes a row out, so a deleted book keeps its entry forever. If the same folder name is used again later, for example book_12 after a fresh download, edit finds the old row and the reader resumes at the old chapter. That is wrong for a new copy of the book.

I want to add two operations that rest on the stored format as it is. getPosition(key, dirBook, defaultPosition) returns the stored chapter of one folder, or the caller's default when there is none. remove(key, dirBook) forgets a folder and reports whether anything was dropped. The format stays {dir_book, current_position}, so saved data and the existing methods keep working unchanged. I also pull the shared parse into a private readArray helper so all four methods start from the same empty-array rule. That rule is the promise the header comment makes, and keeping it in one place stops it from drifting.

For getPosition I match the rule that edit already follows: the first row with the folder wins. edit stops at its first match and only ever updates that row, so in an array with a duplicate folder, the first row is the one that tracks the reader's progress. Returning a later duplicate would give back a value that edit never touches. The method returns as soon as it matches. It throws JSONException for a malformed row that it reaches before the match, just as the list reader throws on any malformed row.

remove is different on purpose. It drops every row with that folder, not only the first. Forgetting a book should leave no trace, and a left-over duplicate would turn into the "first match" for both getPosition and edit the moment the first row is gone. That would bring back the very stale position removal is meant to clear. I build a fresh JSONArray of the rows to keep rather than calling JSONArray.remove, because that method is missing on older Android levels and a copy is just as short. The kept rows stay in their original order.

When nothing matches, remove returns false and writes nothing, so a pointless apply is skipped. When the kept array is empty, I remove the key itself instead of storing "[]". The reader activity guards its reads with contains on the key, and after the last book is forgotten that check should read false, as it did before any book was opened. getPreferencesReadBook on the missing key still gives an empty list, so callers see no difference there. Otherwise the kept array is written with putString and apply, the same way edit writes.

Take the array [{book_12,7},{book_3,0},{book_12,2}]. Today a caller can only get all three StorageReadBook values and must decide for itself which book_12 counts. With the new lines, getPosition(key, "book_12", 0) gives 7, the first row, which is the one edit keeps updating. getPosition(key, "book_5", 0) gives the default 0. remove(key, "book_12") returns true and leaves [{book_3,0}]. A following remove(key, "book_3") returns true and deletes the key, so contains now reports false. A third remove(key, "book_3") returns false and touches nothing.

No existing behaviour moves. getPreferencesReadBook and edit only swap their inline parse for readArray, which does exactly the same parse with the same "[]" default. Their results, order and exceptions are as before, and the StorageReadBook accessors are untouched. The header comment still says that only getPreferencesReadBook and edit share the empty-array default. I extend it to cover the new methods and to note that remove drops the key once its array is empty.

Tests should pin down a few cases. getPosition should return the first of duplicate rows and the default for an unknown folder or a missing key. remove should drop every duplicate and keep the order of the other rows. It should return false without writing when nothing matches, and it should delete the key once the last row goes. A malformed row should still raise JSONException from every method. Finally, edit after remove should append the folder as a fresh row at the end rather than resurrect its old position.

@@ -1,7 +1,8 @@
 /*
  * Stores, per key, a JSON array of reading positions by book folder, read back as StorageReadBook
- * values. getPreferencesReadBook and edit both start from an empty array when the key is missing.
- * Both pass on JSONException for unreadable JSON or missing fields. The file name is built from
+ * values. getPreferencesReadBook, getPosition, edit and remove all start from an empty array when
+ * the key is missing. All pass on JSONException for unreadable JSON or missing fields. remove
+ * drops the key once its array is empty. The file name is built from
  * the package name at runtime.
  */
 package com.ec.cepapp.model.db;
@@ -33,7 +34,7 @@
 
     public ArrayList<StorageReadBook> getPreferencesReadBook(String key) throws JSONException {
         ArrayList<StorageReadBook> list = new ArrayList<>();
-        JSONArray array = new JSONArray(sharedPreferences.getString(key, "[]"));
+        JSONArray array = readArray(key);
         for (int i = 0; i < array.length(); i++) {
             JSONObject row = array.getJSONObject(i);
             list.add(new StorageReadBook(row.getString("dir_book"), row.getInt("current_position")));
@@ -42,10 +43,25 @@
     }
 
     /**
+     * Returns the stored position of the book, or defaultPosition when it has none. Like edit,
+     * only the first entry of a folder counts.
+     */
+    public int getPosition(String key, String dirBook, int defaultPosition) throws JSONException {
+        JSONArray array = readArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            if (row.getString("dir_book").equals(dirBook)) {
+                return row.getInt("current_position");
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
      * Stores the position of the book, replacing the one stored before for it.
      */
     public void edit(String key, String dirBook, int position) throws JSONException {
-        JSONArray array = new JSONArray(sharedPreferences.getString(key, "[]"));
+        JSONArray array = readArray(key);
         JSONObject row = null;
         // The loop ends at the first match once row is set, so if a folder appears twice only its
         // first entry is updated.
@@ -63,6 +79,37 @@
         }
         row.put("current_position", position);
         sharedPreferences.edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Forgets the position of the book, dropping every entry of its folder while the others keep
+     * their order. The key itself is removed once no entry is left. Returns whether anything was
+     * dropped.
+     */
+    public boolean remove(String key, String dirBook) throws JSONException {
+        JSONArray array = readArray(key);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            if (!row.getString("dir_book").equals(dirBook)) {
+                kept.put(row);
+            }
+        }
+        if (kept.length() == array.length()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (kept.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, kept.toString());
+        }
+        editor.apply();
+        return true;
+    }
+
+    private JSONArray readArray(String key) throws JSONException {
+        return new JSONArray(sharedPreferences.getString(key, "[]"));
     }
 
     public static class StorageReadBook {
